Under the "tuji" sign, every row's style is forced into a fixed 21, 32, 33 rotation by position. A channel that wants a different gallery rhythm, such as alternating 23 and 21 or only 33, cannot have one without a code change. The rotation should be configurable per module through a new setting, "attrs/tuji_cssids". It lists style ids separated by semicolons, the same way the mix filter is written. When the setting is missing or names no usable style, the current 21/32/33 rotation must stay exactly as it is.

Today both getItemViewType and getCssid handle the "tuji" sign with the same hard-coded switch on position % 3. getItemViewType turns 0, 1 and 2 into the strings "21", "32" and "33", and getCssid returns the ints 21, 32 and 33. The module configuration never takes part in that branch. Other decisions in the class read module_data through ConfigureUtils paths under "attrs/": the slider height, the aspect ratio and the mix filter. So the gallery rotation is the odd one out, a layout choice an operator cannot change.

I want the rotation to live in one int array field. setModuleData fills it from "attrs/tuji_cssids" beside the existing mix_filter read, and both methods index it with position % length. Keeping one array that both paths read means getItemViewType and getCssid cannot drift apart. That matters because getView builds rows from getItemViewType while getView2 builds them from getCssid. A static default array of 21, 32, 33 is used whenever the setting is empty or yields nothing. This keeps the unconfigured behaviour identical, and getItemViewType still turns the chosen id into item_Type through ConvertUtils.toInt.

For the separator I use a semicolon. setModuleData wraps mix_filter in semicolons so that contains checks match whole ids, which suggests the filter is probably written as semicolon-separated ids too. A second list setting with a different separator would be a trap for whoever writes the configuration. Each part is trimmed and read with ConvertUtils.toInt and a fallback of -1, so non-numeric parts simply drop out.

I considered accepting any id from 0 up to MAX_ITEM_COUNT minus one, since getViewTypeCount allows that range. That is not safe. getViewByCssid builds a dedicated class only for 33, 32, 23 and 21. Any other id falls into the default branch, which picks MixListStyle2UI5 or MixListStyle2UI9 from the bean's module_id. Two rows could then share one view type but hold different classes, and the ListView would recycle one into the other. getViewByCssid2 would also try to reflect a class name that probably does not exist for most numbers. So the parser accepts only 21, 23, 32 and 33, the ids that map one to one onto a class in getViewByCssid and whose class names appear in the imports.

Here are two examples. With sign "tuji" and no setting, positions 0 to 3 give 21, 32, 33 and 21 today, and they give the same afterwards. With "attrs/tuji_cssids" set to "23;21", positions 0 to 3 give 21, 32, 33 and 21 today, because the setting is ignored. Afterwards they give 23, 21, 23 and 21 from both getItemViewType and getCssid. A value of "12;abc" yields no accepted id, so the default rotation is used. A value of " 33 " trims to 33, so every row becomes 33.

The non-tuji path does not change. The mix_filter check still sends unlisted ids to 5 or 9, and the test that expects 21, 9 and 5 from a filtered module keeps passing. The filter still does not apply under the tuji sign. The new setting changes nothing in the data the server sends, and it is only read when present.

Three comments become inaccurate and need mending. The class header says the style id is forced into a 21/32/33 cycle. The setModuleData javadoc describes only the filter. The getItemViewType javadoc spells out the fixed mapping from position to id. I reword each to say the rotation comes from the setting and defaults to 21, 32, 33. Arrays.copyOf trims the parsed array to the accepted count, so java.util.Arrays needs an import.

A test should pin down four things under sign "tuji". No setting yields 21, 32, 33, 21 for positions 0 to 3. "23;21" yields 23, 21, 23. A value with only unusable parts falls back to the default. getItemViewType2 agrees with getItemViewType for each position. The last check guards against the two lookup paths diverging again.

@@ -2,8 +2,9 @@
  * Adapts a mixed news list in which each row's view class is chosen from a numeric style id. On
  * the first page, slide beans are pulled out into a header slider and module beans into a card
  * view, both are dropped from the list, and the extra ad beans are inserted by their ad position
- * before the rest goes to the base adapter. The style id is forced into a 21/32/33 cycle when the
- * module sign is "tuji". Otherwise it becomes 5 or 9 when a mix filter is set and does not name
+ * before the rest goes to the base adapter. The style id is forced into a cycle when the module
+ * sign is "tuji", read from "attrs/tuji_cssids" and defaulting to 21/32/33. Otherwise it becomes
+ * 5 or 9 when a mix filter is set and does not name
  * the bean's id. getView and getItemViewType read module_data, so setModuleData is expected to run
  * before rows are drawn.
  */
@@ -45,6 +46,7 @@
 import com.zenbefen.android.factory.views.mixlist.MixStyle2ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,15 +92,43 @@
         shouldShowSlideTitle = isShowSlide;
     }
 
+    private static final int[] DEFAULT_TUJI_CSSIDS = {21, 32, 33};
+    /**
+     * Style ids cycled through by position under the "tuji" sign.
+     */
+    private int[] tujiCssids = DEFAULT_TUJI_CSSIDS;
+
     /**
      * The filter is wrapped in semicolons so that later contains checks match whole ids: "21"
-     * becomes ";21;", so an id of "2" tests ";2;" and fails while "21" matches.
+     * becomes ";21;", so an id of "2" tests ";2;" and fails while "21" matches. The "tuji" cycle
+     * is read from "attrs/tuji_cssids", also separated by semicolons.
      */
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
         this.module_data = module_data;
         this.list_data = list_data;
         mix_filter = ConfigureUtils.getMultiValue(module_data, "attrs/mix_filter", "");
         mix_filter = TextUtils.isEmpty(mix_filter) ? "" : ";" + mix_filter + ";";
+        tujiCssids = parseTujiCssids(ConfigureUtils.getMultiValue(module_data, "attrs/tuji_cssids", ""));
+    }
+
+    /**
+     * Keeps only the ids that getViewByCssid maps to one class each, so that rows sharing a view
+     * type always share a class. Falls back to 21, 32, 33 when nothing usable is left.
+     */
+    private static int[] parseTujiCssids(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TUJI_CSSIDS;
+        }
+        String[] parts = value.split(";");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int id = ConvertUtils.toInt(part.trim(), -1);
+            if (id == 21 || id == 23 || id == 32 || id == 33) {
+                ids[count++] = id;
+            }
+        }
+        return count == 0 ? DEFAULT_TUJI_CSSIDS : Arrays.copyOf(ids, count);
     }
 
     public MixListStyle2Adapter(Context context, ItemViewCallBack itemViewCallBack, FinalDb fdb) {
@@ -313,27 +343,16 @@
     }
 
     /**
-     * Under the "tuji" sign the type depends only on position: 0 gives 21, 1 gives 32, 2 gives 33
-     * and 3 gives 21 again. Otherwise a set filter that does not name the bean's id sends it to 5
-     * or 9. A non-numeric id falls back to 1, which getViewByCssid then maps to the default class.
+     * Under the "tuji" sign the type depends only on position, cycling through the configured ids;
+     * by default 0 gives 21, 1 gives 32, 2 gives 33 and 3 gives 21 again. Otherwise a set filter
+     * that does not name the bean's id sends it to 5 or 9. A non-numeric id falls back to 1, which
+     * getViewByCssid then maps to the default class.
      */
     public int getItemViewType(int position) {
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
         String cssid = bean.getCssid();
         if ("tuji".equals(module_data.get("sign"))) {
-            int pos = position % 3;
-            switch (pos) {
-                case 0:
-                    cssid = "21";
-                    break;
-                case 1:
-                    cssid = "32";
-                    break;
-                case 2:
-                    cssid = "33";
-                    break;
-            }
-
+            cssid = String.valueOf(tujiCssids[position % tujiCssids.length]);
         } else if (!TextUtils.isEmpty(mix_filter) && !mix_filter.contains(";" + cssid + ";")) {
             if (TextUtils.equals("tuji", bean.getModule_id())) {
                 cssid = "5";
@@ -365,15 +384,7 @@
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
         String cssid = bean.getCssid();
         if ("tuji".equals(module_data.get("sign"))) {
-            int pos = position % 3;
-            switch (pos) {
-                case 0:
-                    return 21;
-                case 1:
-                    return 32;
-                case 2:
-                    return 33;
-            }
+            return tujiCssids[position % tujiCssids.length];
         } else if (!TextUtils.isEmpty(mix_filter) && !mix_filter.contains(";" + cssid + ";")) {
             if (TextUtils.equals("tuji", bean.getModule_id())) {
                 return 5;
